The first stage of both checks always validates the chain against the platform's default trust store. A deployment whose peers use certificates from a private CA therefore cannot use this manager: every chain is rejected before the subject list is consulted, however the list is set up. Callers should be able to supply their own trust store for that first stage, while the subject matching stays exactly as it is. Code that builds the manager from a subject list alone must keep today's behaviour, with the platform default store.

Today both check methods work the same way. They take element 0 of the chain and reject a missing certificate or a null subject list. They then call the static defaultTrustManager() and delegate the full chain to its checkClientTrusted or checkServerTrusted. Only if that passes do they compare the trimmed subject string of the first certificate, ignoring case, with the configured entries. The helper builds a TrustManagerFactory for the default algorithm and calls init with a null KeyStore. That always means the platform's default trust store. Nothing in the class lets a caller change this.

That is the gap. The subject allow-list is the part the class adds, and it is mostly useful for internal peers. Internal peers often carry certificates from an in-house CA that is not in the platform store. For such a peer the first stage throws, and the class cannot accept it whatever subjects it is given. The caller's only way out is to change the platform trust store for the whole JVM. That is far broader than this one manager needs.

The smallest fix follows the shape the helper already has. TrustManagerFactory.init takes a KeyStore, and the helper already passes one, only always null. So I give the class a second field, trustStore, and a second constructor that takes the subject list and a KeyStore. The existing one-argument constructor delegates with null. The helper takes the store as a parameter and hands it to init, and both check methods pass the field. KeyStore is already imported, so no new import is needed.

I could instead let callers pass a finished X509TrustManager to delegate to. That is more general, but it also opens the door to delegates that check nothing. It moves the class away from what it documents: platform-style path validation followed by a subject match. Passing a KeyStore keeps the first stage as real PKIX-style validation by the platform's factory and changes only which anchors it uses. I also keep the helper static and keep building a factory on each call, as it does now. Caching it would be a separate concern.

For compatibility, a null trustStore has to behave exactly as today. With the new code the helper calls init(trustStore). When trustStore is null, that is the same init((KeyStore) null) call as before, so the one-argument constructor still gets the platform default store. The subject loop, the early rejection of a null or empty chain or a null subject list, and the exception texts all stay unchanged. That includes "no default X509TrustManager", which I leave as it is, because callers or logs may rely on it. The helper name defaultTrustManager is private, so keeping it costs nothing. Its javadoc, however, has to stop claiming that it always uses the platform store.

Edge cases mostly come from the KeyStore itself. If the caller passes a store that was never loaded, init throws KeyStoreException. That is a GeneralSecurityException, so the existing catch wraps it in a CertificateException. A misconfigured store therefore fails the check instead of leaking another exception type, which fits the comment on that catch. An empty but loaded store gives the platform factory no trust anchors. Whether init or the later check fails then depends on the provider. Either way the chain is not accepted, which is the right result. The store is held by reference. A caller that modifies it afterwards affects later checks, because the factory is rebuilt on every call. That is worth stating, but not worth a defensive copy here.

Logging follows the constructor's existing pattern. Under TRACE_INFO it already prints the subject count and each subject. I add one more line that prints the store type, or "default" when none is given. Whoever reads a trace can then tell which anchors the first stage used. I use getType(), which never throws, so the constructor cannot fail because of logging.

The comments need mending in three places. The class header says the chain must pass the platform's default X509 trust manager. The comment in checkClientTrusted speaks of a chain the platform does not trust. The helper's javadoc describes only the null case. Each of these becomes false for a caller who supplies a store, so each is reworded. The remaining comments about trimming and about element 0 stay true.

Take a peer whose chain ends in a private CA, with a first certificate whose subject prints as CN=host, O=Org, and a subject list of "cn=host, o=org". Today the one-argument constructor is the only one. checkServerTrusted passes the null checks and then calls the default manager, which throws because the CA is unknown, so the subject is never compared. With the new constructor given a loaded KeyStore that contains that CA, the first stage passes. The trimmed subject then equals the entry ignoring case, and the method returns normally. The same peer with the one-argument constructor still throws, as before. A peer from the same CA whose subject is CN=other, O=Org passes the first stage under the new constructor but reaches the loop without a match. It gets the existing "unknown X509Certificate" exception.

A test should cover four things. The one-argument constructor and the two-argument constructor with null reject a chain from a private CA. The two-argument constructor with a store holding that CA accepts it when the subject is listed and rejects it when it is not. An unloaded KeyStore surfaces as CertificateException from both check methods. And a null or empty chain is still rejected before any store is consulted.

@@ -1,6 +1,7 @@
 /*
- * Checks TLS certificate chains in two stages. First the chain must pass the platform's default
- * X509 trust manager. Then the subject distinguished name of its first certificate must equal,
+ * Checks TLS certificate chains in two stages. First the chain must pass an X509 trust manager
+ * built from the trust store given to the constructor, or from the platform's default trust store
+ * when none is given. Then the subject distinguished name of its first certificate must equal,
  * ignoring case, one of the subject strings given to the constructor. Client and server checks run
  * the same steps in the same order. A null or empty chain, or a null subject list, is rejected
  * before the default check runs.
@@ -26,8 +27,24 @@
    */
   private final String[] allTrustedSubjects;
 
+  /**
+   * Trust store used for the first stage of both checks. Null selects the platform's default trust
+   * store. The store is kept by reference and read again on every check.
+   */
+  private final KeyStore trustStore;
+
   public CcX509TrustManager(String[] trustedSubjects) {
+    this(trustedSubjects, null);
+  }
+
+  /**
+   * Like the one-argument constructor, but the chain is validated against the certificates in
+   * trustStore instead of the platform's default trust store. A null trustStore behaves exactly
+   * like the one-argument constructor. The store must already be loaded.
+   */
+  public CcX509TrustManager(String[] trustedSubjects, KeyStore trustStore) {
     this.allTrustedSubjects = trustedSubjects;
+    this.trustStore = trustStore;
     if (GenLog.isTracelevel(GenLog.TRACE_INFO)) {
       GenLog.dumpInfoMessage( //
           "CcX509TrustManager: trustedSubjects"//
@@ -37,6 +54,8 @@
           GenLog.dumpInfoMessage("CcX509TrustManager: trustedSubject=" + subject); //
         }
       }
+      GenLog.dumpInfoMessage("CcX509TrustManager: trustStore=" //
+          + (trustStore != null ? trustStore.getType() : "default")); //
     }
   }
 
@@ -63,9 +82,10 @@
     if (cert == null || allTrustedSubjects == null) {
       throw new CertificateException("CcX509TrustManager: no certificate or no trusted subjects");
     }
-    // Default validation comes first, so a chain the platform does not trust fails with the
-    // default manager's exception even when its subject is listed.
-    defaultTrustManager().checkClientTrusted(x509Certificates, s);
+    // Default validation comes first, so a chain the configured trust store (or the platform's,
+    // when none is configured) does not trust fails with that manager's exception even when its
+    // subject is listed.
+    defaultTrustManager(trustStore).checkClientTrusted(x509Certificates, s);
     X500Principal subject = cert.getSubjectX500Principal();
     GenLog.dumpInfoMessage("CcX509TrustManager.checkClientTrusted: subject=" + subject + //
         " authType=" + s);
@@ -101,7 +121,7 @@
     if (cert == null || allTrustedSubjects == null) {
       throw new CertificateException("CcX509TrustManager: no certificate or no trusted subjects");
     }
-    defaultTrustManager().checkServerTrusted(x509Certificates, s);
+    defaultTrustManager(trustStore).checkServerTrusted(x509Certificates, s);
     X500Principal subject = cert.getSubjectX500Principal();
     GenLog.dumpInfoMessage("CcX509TrustManager.checkServerTrusted: subject=" + subject + //
         " authType=" + s);
@@ -123,12 +143,13 @@
 
   /**
    * Each call builds a new factory. Calling init with a null KeyStore makes it use the platform's
-   * default trust store, and the first X509TrustManager among its managers is returned.
+   * default trust store; a non-null trustStore supplies the trusted certificates instead. The first
+   * X509TrustManager among its managers is returned.
    */
-  private static X509TrustManager defaultTrustManager() throws CertificateException {
+  private static X509TrustManager defaultTrustManager(KeyStore trustStore) throws CertificateException {
     try {
       TrustManagerFactory tmf = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
-      tmf.init((KeyStore) null);
+      tmf.init(trustStore);
       for (TrustManager tm : tmf.getTrustManagers()) {
         if (tm instanceof X509TrustManager) {
           return (X509TrustManager) tm;
